The generated CV PDF carries no document properties. PDF viewers, file managers and mail clients show an empty title and author, so every exported curriculum looks anonymous until it is opened, and several exports sitting side by side can only be told apart by file name. The PDF should record the CV heading, the owner's name, the objective and the generating app in its properties.

Right now nucleo() creates the Document and the PdfWriter, registers the watermark page event and calls document.open(). After that it only adds layout elements: the photo, the title paragraph and the section tables. Nothing ever sets the info dictionary. iText fills in its own producer and dates, but Title, Author, Subject and Creator stay empty. The data for them is already in hand, since the page title comes from usuario.getLabel_curriculo() and the personal section prints getNome() and getSobre_nome().

iText takes these properties as meta elements through addTitle, addAuthor, addSubject and addCreator on the Document, and it only accepts them while the document is still closed. So the call has to go right before document.open(), after the writer and page event are in place. I could write the calls inline there, but nucleo() is already very long and the rest of the file builds things in small private helpers such as setTitulo and setLine. A setMetadados() helper fits that pattern, and it gives the "must run before open()" rule one place to be documented. I also update the comment next to open(), so it no longer suggests that nothing can be added before that point.

The author is the first name followed by the surname. The personal section only prints the surname when it is non-empty, so the author skips it in the same case. The title is the CV heading, then " - ", then the author. If either part is empty the other one stands alone, and if both are empty no title is set at all. The objective becomes the subject only when it has non-blank text, which matches the rule that hides the objective section when it is empty. The creator is the application label taken from the package manager. That uses only platform calls and avoids assuming a particular string resource exists. The other code compares these getters with equals(""), so they are probably never null. Still, iText builds a PdfString from whatever it is given, so I trim the values and null-check them here. A bad value must not turn into the generic error toast and an empty file.

All three constructors go through nucleo(), so previews, demonstrations and real exports all get the properties, with no change to callers. No option is needed because a filled info dictionary has no visible effect on the pages. Output file names, watermarks and layout stay exactly as they are.

Take usuario with nome "Ana", sobre_nome "Silva", label_curriculo "Curriculum Vitae" and an empty objective. Today the PDF properties show no title and no author. With the helper, Title is "Curriculum Vitae - Ana Silva", Author is "Ana Silva", Subject is unset and Creator is the app label. With sobre_nome "" and label_curriculo "", Title and Author are both "Ana". A test should generate a file and read it back with PdfReader.getInfo(). It should check those Title and Author values, and also check that the Subject key is missing when the objective is blank.

@@ -234,8 +234,12 @@
 				}
 			}
 			
-			// After open(), anything added is laid out into pages. Adding content before this
-			// point throws, which the outer catch turns into a toast.
+			// Document properties (title, author, subject, creator) are meta elements, the only
+			// thing iText accepts before open(), so they are set here.
+			setMetadados();
+			
+			// After open(), anything added is laid out into pages. Adding content other than the
+			// properties above before this point throws, which the outer catch turns into a toast.
 			document.open();
 			
 			// A preview always shows a photo area, whatever isFoto held.
@@ -953,5 +957,31 @@
 			pdfCellLabelNovo.setPadding(5f);
 		return pdfCellLabelNovo;
 		}
+		
+		/** propriedades do documento PDF
+		 * Fills title, author, subject and creator so viewers and file managers show whose CV
+		 * this is. Must run before document.open(); blank values are left out.
+		 * */
+		private void setMetadados(){
+			String autor = usuario.getNome() == null ? "" : usuario.getNome().trim();
+			if (usuario.getSobre_nome() != null && !usuario.getSobre_nome().trim().equals("")) {
+				autor = (autor + " " + usuario.getSobre_nome().trim()).trim();
+			}
+			
+			String titulo = usuario.getLabel_curriculo() == null ? "" : usuario.getLabel_curriculo().trim();
+			if (!autor.equals("")) {
+				document.addAuthor(autor);
+				titulo = titulo.equals("") ? autor : titulo + " - " + autor;
+			}
+			if (!titulo.equals("")) {
+				document.addTitle(titulo);
+			}
+			
+			if (usuario.getObejtivo() != null && !usuario.getObejtivo().trim().equals("")) {
+				document.addSubject(usuario.getObejtivo().trim());
+			}
+			
+			document.addCreator(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		}
 
 }
